When the server accepts a class code, the reply handler on the exchange screen also builds the whole hand-off to the confirm screen inline, with a container used only to carry one value. Make the handler read as a plain accept-or-reject decision, and keep what users and the confirm screen get unchanged.

The callback does two jobs at once. It dismisses the loading dialog and branches on queryActiveCode.code, and in the 200 branch it also assembles navigation: a Bundle, a "data" entry, an Intent qualified with ExchangeClassActivity.this, a merge of the Bundle into the Intent, and the start call. Two multi-line comments sit between those statements, so the one-line rejection branch ends up far from the condition it belongs to. The Bundle does nothing for its keep, because it holds a single entry and is copied straight into the Intent's extras.

I move the hand-off into a private method, openConfirmScreen, and set the extra directly with putExtra. Inlining putExtra in the callback would be shorter still, but putExtra is overloaded. If the type of data happened to implement Parcelable as well as Serializable, the call would be ambiguous. Declaring the parameter as Serializable picks the same kind of extra that putSerializable stores today, and it needs only one import. The argument is certain to fit, since putSerializable already accepts it. Inside the method, plain this is enough for the Intent.

The key has to remain "data", because the confirm screen reads it with getSerializableExtra, so the comment saying so moves along with it. The remark about the back stack becomes the method's own comment, and the method does not call finish. A null data value is still stored under the key, as it is now. The main fragment starts this activity with a bare Intent and a Robolectric test builds it directly; neither is affected by a private method.

For a reply with code 200 and some object D, the present lines start ExchangeClassConfirmActivity with the extra "data" holding D, and the new lines do the same. For a reply with code 500 and msg "bad code", both versions show "bad code" and start nothing. A test should pin down those two outcomes: the target class and the "data" extra on acceptance, and no started activity on rejection.

@@ -21,6 +21,8 @@
 import com.brinetor.base.utils.ToastUtils;
 import com.brinetor.course.R;
 import com.brinetor.course.live.bean.QueryActiveCode;
+
+import java.io.Serializable;
 
 /**
  * 听课码激活
@@ -88,15 +90,7 @@
                 @Override public void callback(QueryActiveCode queryActiveCode) {
                     DialogUtil.dismissTopDialog();
                     if (queryActiveCode.code == 200) {
-                        Bundle bundle = new Bundle();
-                        // The confirm screen reads this exact key with
-                        // getSerializableExtra("data"), so the two names must stay identical.
-                        bundle.putSerializable("data", queryActiveCode.data);
-                        Intent intent = new Intent(ExchangeClassActivity.this, ExchangeClassConfirmActivity.class);
-                        intent.putExtras(bundle);
-                        // This screen is not finished, so it stays on the back stack beneath the
-                        // confirm screen.
-                        startActivity(intent);
+                        openConfirmScreen(queryActiveCode.data);
                     } else {
                         // On rejection the user stays here and can edit the code.
                         ToastUtils.showMessage(ExchangeClassActivity.this, queryActiveCode.msg);
@@ -111,4 +105,15 @@
                 }
             });
     }
+
+    /**
+     * This screen is not finished, so it stays on the back stack beneath the confirm screen.
+     */
+    private void openConfirmScreen(Serializable data) {
+        Intent intent = new Intent(this, ExchangeClassConfirmActivity.class);
+        // The confirm screen reads this exact key with getSerializableExtra("data"), so the two
+        // names must stay identical.
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
 }
